When the price quote fails on the car order confirmation screen, the renter sees only a brief server message. Their name, card number, phone, car, dates and stores are never filled in, although the screen already has all of them. The order button still places the order, without a price having been shown and without the quote's lcd rate and value.

The booking details should appear whether or not a quote arrives. Until one has arrived, the button should ask for the quote again rather than order. Once it has, ordering works as it does today.

The screen has two sources of data that the present code treats as one. The booking and the car model arrive with the launching Intent, while the prices come from the quote. The quote's success branch writes both: right after the total price it sets the name, card number, phone, car type, dates and stores, all read from `carVo` and `carModelVo`. None of those values depends on the answer, yet none reaches the screen unless the status code is zero.

The failure branch only shows the server's message. After that short toast, the renter is left with a confirmation page that confirms nothing, and with no way to ask for the price again from the page itself. Leaving and reopening it is probably the only route to a new quote, which is a clumsy answer to what may be a passing server problem.

The button makes this worse. Its click handler calls `submitOrder()` unconditionally, whatever became of the quote. The class comment says that the quote writes `lcdRate` and `lcdValue` into `carVo` and that the order sends them, so the quote has to succeed first. Nothing in the click handler holds to that. After a failed quote, the order goes out with whatever `carVo` carried for those two fields on arrival, probably nothing useful, and the renter commits to a total they were never shown.

I want the screen to remember whether a quote has been accepted. A boolean field, `quoteLoaded`, starts false and becomes true at the end of the success branch, after the two lcd values are stored on `carVo`. The click handler then chooses: `submitOrder()` when it is true, `loadOrderInfo()` when it is not. Setting it last means that true always implies the values the order needs are already in place.

Checking `carVo.getLcdRate()` for emptiness would avoid a field, but it would be a guess. A valid quote might carry an empty rate, and then the button would ask for prices forever. The status code is what this code already uses to tell success from failure, so the flag should follow the status code and nothing else.

Disabling the button until the quote arrives is the other obvious route. It stops the premature order but offers no second attempt, and it needs enabling again on every path by which the task can end. I would have to check how the base task behaves when it is cancelled before trusting that. With the flag, any ending other than success leaves the button ready to ask again, including a failure that never reaches `after`. A tap during a running quote can start a second one. The progress display probably prevents that, and if it does not, both requests describe the same booking, so I accept it rather than add a second flag that could get stuck.

For the details, I move the writes into a `showBookingInfo` method and call it just before `loadOrderInfo()`, once the views are bound. The package tip belongs with them, because it depends only on `carVo.getSelectPackage()`. The price line, the total and the return-coin row stay with the quote, since only the quote can supply them. Moving the details also means they are on screen while the first request is still running, which is a visible change but a welcome one, as the values are the same ones the success branch writes now.

Take a booking for "Li" with a selected package of 0, and a quote that answers status 1. Under the present lines the message is shown, the name view is never written, the tip is never hidden by this code, and a tap calls `submitOrder()`. Under the new lines the name reads "Li" and the tip is gone before the request starts, the message is shown as before, and a tap calls `loadOrderInfo()`. If that second quote answers status 0 with a rate of "0.5", the rate is stored, the flag turns true, and the next tap places the order with it. When the first quote answers status 0, the first tap afterwards orders, exactly as now.

Two comments would become untrue. The one in the failure branch says that the views keep their layout contents, which will hold only for the price views. The class comment says that the quote fills the screen and leaves the need for a successful quote as a warning. Both should describe the new behaviour. The launching side needs no change, because `CarServiceActivity` opens this screen with an Intent and the extras it reads are the same.

A test should pin the failing quote first: with a nonzero status, the booking details are shown, and a tap produces another quote request and no order request. It should then let the second quote succeed and check that the next tap sends one order carrying that quote's rate and value. A further case with a nonzero selected package should find the tip visible even though the quote failed.

@@ -1,11 +1,11 @@
 /*
  * Shows a car-rental order for confirmation and then places it. The booking (carParam), car model
  * (carType), validation result (validCodeVo) and VIP flag arrive as Intent extras. onCreate calls
- * initOrderInfo, which binds the views and starts loadOrderInfo to fetch a priced quote from
- * RemoteImpl and fill the screen. The quote also writes its lcdRate and lcdValue back into carVo.
- * submitOrder, run by the button, sends those values with the rest of the booking, so the quote
- * must succeed first for those two fields to come from it. A successful order forwards to
- * OrderCompleteActivity.
+ * initOrderInfo, which binds the views, shows the booking details and starts loadOrderInfo to
+ * fetch a priced quote from RemoteImpl and fill in the prices. The quote also writes its lcdRate
+ * and lcdValue back into carVo. submitOrder sends those values with the rest of the booking, so
+ * the button runs it only after a quote has succeeded; until then the button requests the quote
+ * again. A successful order forwards to OrderCompleteActivity.
  */
 package cn.obladex.travelsky.activity.car;
 
@@ -59,6 +59,11 @@
 	 * Only passed through to OrderCompleteActivity; it is false when the caller omits the extra.
 	 */
 	private boolean isNotVip;
+	/**
+	 * True once a quote has succeeded and its lcd values are stored on carVo. It decides whether
+	 * the button places the order or requests the quote again.
+	 */
+	private boolean quoteLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,39 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitOrder();
+				// Without a quote there is no price to confirm, so ask for it again first.
+				if (quoteLoaded) {
+					submitOrder();
+				} else {
+					loadOrderInfo();
+				}
 			}
 		});
+		showBookingInfo();
 		// Started last so that every view field is bound before after() writes to it.
 		loadOrderInfo();
+	}
+
+	/**
+	 * Fills the views whose values come from the Intent extras, so they are shown even when the
+	 * quote fails.
+	 */
+	private void showBookingInfo() {
+		nameView.setText(carVo.getCarUserName());
+		cardNumberView.setText(carVo.getCarUserCardNo());
+		phoneView.setText(carVo.getCarUserPhone());
+		carTypeNameView.setText(carModelVo.getTypeName());
+		carTypeDescView.setText(carModelVo.getTypeDesc());
+		fromDateView.setText(carVo.getGetCarDate());
+		storeCodeView.setText(carVo.getStoreName());
+		toDateView.setText(carVo.getReturnCarDate());
+		toStoreCodeView.setText(carVo.getToStoreName());
+		// The tip shows for any selected package value other than 0.
+		if (carVo.getSelectPackage() == 0) {
+			tipTextView.setVisibility(View.GONE);
+		} else {
+			tipTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadOrderInfo() {
@@ -118,8 +151,8 @@
 
 			@Override
 			public void after(SubmitOrderCarVo submitOrderCarVo) {
-				// Any nonzero status code counts as failure: only the server message is shown and
-				// the views keep their layout contents.
+				// Any nonzero status code counts as failure: only the server message is shown, the
+				// price views keep their contents and the button requests the quote again.
 				if (submitOrderCarVo.getStatusCode() != 0) {
 					showShortToastMessage(submitOrderCarVo.getMessage());
 				} else {
@@ -153,25 +186,12 @@
 					}
 					totalPriceView.setText(submitOrderCarVo
 							.getTotalCarRentMoney());
-					nameView.setText(carVo.getCarUserName());
-					cardNumberView.setText(carVo.getCarUserCardNo());
-					phoneView.setText(carVo.getCarUserPhone());
-					carTypeNameView.setText(carModelVo.getTypeName());
-					carTypeDescView.setText(carModelVo.getTypeDesc());
-					fromDateView.setText(carVo.getGetCarDate());
-					storeCodeView.setText(carVo.getStoreName());
-					toDateView.setText(carVo.getReturnCarDate());
-					toStoreCodeView.setText(carVo.getToStoreName());
 					// These quote values are stored on carVo because submitOrder sends them as its
 					// seventeenth and eighteenth arguments.
 					carVo.setLcdRate(submitOrderCarVo.getLcdRate());
 					carVo.setLcdValue(submitOrderCarVo.getLcdValue());
-					// The tip shows for any selected package value other than 0.
-					if (carVo.getSelectPackage() == 0) {
-						tipTextView.setVisibility(View.GONE);
-					} else {
-						tipTextView.setVisibility(View.VISIBLE);
-					}
+					// Set last, so the button places an order only with the values above in place.
+					quoteLoaded = true;
 				}
 			}
 
